The lava boloss walk animation looks broken. Its legs swing on a different rhythm from its arms, so the limbs drift in and out of step while it walks instead of keeping a steady stride. Its head also loses the slight forward tilt the model is built with. As soon as the mob is animated, the head snaps level and only tilts when the mob actually looks up or down.

Both problems should be fixed. The arms and legs should share one cycle with a natural opposite-arm, opposite-leg gait. The head should keep its built-in resting tilt while it still turns and nods.

In func_78087_a the arms are driven by func_76134_b(limbSwing * 0.6662F), with the right arm offset by π. The legs are driven by func_76134_b(limbSwing * 1F). Because the arguments grow at different rates, the legs complete a cycle about one and a half times as often as the arms. The phase between them keeps sliding, so there is no stable stride. Each pair is internally consistent, because the two legs mirror each other and so do the two arms. The trouble is only between the pairs.

For example, take limbSwing of about 2.358 with a limbSwingAmount of 1. Then 0.6662 times limbSwing is roughly π/2, so both arms sit at 0. The legs get cos(2.358), which is about −0.706, giving LeftLeg about 0.706 and RightLeg about −0.706. The legs are near full swing while the arms hang straight. At limbSwing of about 4.716 the arms reach their extremes, LeftArm at −1 and RightArm at 1. The legs' cosine is close to 0, so they pass through the middle. Visually this reads as the arms and legs taking turns rather than walking together.

The fix I want is to give the legs the same 0.6662F factor as the arms, keeping their existing signs and amplitude. The left leg then gets −cos(0.6662·limbSwing)·amount and the right leg gets cos(0.6662·limbSwing)·amount. RightLeg now matches LeftArm, and LeftLeg matches RightArm, which is the diagonal gait a biped should have. In the first example both legs sit at 0 together with the arms. In the second, LeftLeg is 1 alongside RightArm at 1, and RightLeg is −1 alongside LeftArm at −1.

I could instead change the arms to a factor of 1 to match the legs. However, 0.6662 is the rate this model already uses for the arms, and the slower rate suits a heavy mob. Changing the arms would also alter a part that currently looks right. Leaving the leg amplitude untouched keeps this a pure phase and frequency fix rather than a restyle.

The second problem is the head. The constructor gives Head a rest pitch of 0.08726646 radians, which is 5 degrees. The six shape1 parts hang off Head, so the whole crest is built around that tilt. func_78087_a then assigns Head.field_78795_f from headPitch alone, throwing the rest tilt away on every frame. With a headPitch of 0 the head ends up at 0 instead of about 0.0873. With a headPitch of 30 it ends up at about 0.5236 instead of about 0.6109. The setRotateAngle javadoc even spells this loss out.

To keep the tilt, I add the rest pitch back on top of the look pitch. I will name the value once as a private constant in ModelLavaBoloss. The constructor's setRotateAngle call for Head and the animation pass then read the same number and cannot drift apart. The constructor comment about shape1_2 taking the same tilt stays true, since shape1_2 keeps its own literal. Its tilt is the opposite sign and belongs to a child, so I leave it alone. The yaw assignment is unaffected because Head's rest yaw is 0.

Several comments need mending. The setRotateAngle javadoc must now say that the rest tilt survives the animation pass. The comment above the leg lines needs to mention the shared factor and the diagonal pairing. Nothing outside the model changes. The entity class, its registration and the renderer factory are untouched, and the constant is private, so the test that lists EntityCustom classes is unaffected.

A test should pin down three things. First, calling func_78087_a with all-zero inputs should leave Head.field_78795_f at 0.08726646F and both legs at 0. Second, a limbSwing that puts the arms at zero, near π/(2·0.6662) with an amount of 1, should also put the legs at zero. Third, for any limbSwing, RightLeg should equal LeftArm and LeftLeg should equal RightArm within float tolerance. The π offset on the right arm makes these only approximately equal, so the comparison needs a small epsilon. The model builds client-side renderer parts, so such a test probably needs a client test environment.

@@ -226,6 +226,11 @@
 		public ModelRenderer shape1_3;
 		public ModelRenderer shape1_4;
 		public ModelRenderer shape1_5;
+		/**
+		 * Forward tilt of Head at rest, in radians (5 degrees). It is set in the constructor and
+		 * added back on every animation pass so the head keeps it while turning and nodding.
+		 */
+		private static final float HEAD_REST_PITCH = 0.08726646F;
 
 		/**
 		 * Several parts share the texture offsets (0, 25) and (0, 50), so they sample the same
@@ -269,7 +274,7 @@
 			Head = new ModelRenderer(this, 0, 25);
 			Head.func_78793_a(0.0F, -3.0F, -9.5F);
 			Head.func_78790_a(-8.0F, -4.0F, -10.0F, 16, 4, 16, 0.0F);
-			setRotateAngle(Head, 0.08726646F, 0.0F, 0.0F);
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			shape16 = new ModelRenderer(this, 0, 96);
 			shape16.func_78793_a(-8.0F, -16.5F, -3.0F);
 			shape16.func_78790_a(0.0F, 0.0F, 0.0F, 16, 16, 16, 0.6F);
@@ -329,8 +334,8 @@
 
 		/**
 		 * Assigns the three angle fields directly, in radians; func_78087_a later overwrites
-		 * Head's first two, so Head's 5 degree rest tilt set in the constructor is replaced on the
-		 * first animation pass.
+		 * Head's first two, adding HEAD_REST_PITCH to the pitch so Head's 5 degree rest tilt set
+		 * in the constructor survives every animation pass.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,11 +349,15 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The rest tilt is added back so a headPitch of 0 leaves the head tilted 5 degrees
+			// forward, as built in the constructor, instead of snapping it level.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + HEAD_REST_PITCH;
+			// The legs use the same 0.6662F factor as the arms so all four limbs share one cycle.
 			// Both legs use the same func_76134_b value with opposite signs, so they swing in
-			// counter-phase, and a limbSwingAmount of 0 keeps them at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// counter-phase, and a limbSwingAmount of 0 keeps them at 0. RightLeg moves in phase
+			// with LeftArm and LeftLeg with RightArm, giving a diagonal gait.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			// The factors 2F and 0.5F cancel to 1, and adding π to the argument gives the right
 			// arm the opposite phase to the left arm.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2F
